A diary entry carries its pictures as a list and its picture count as a separate string, and the two can disagree. Both diary entry types should offer one numeric picture count that never falls below the pictures actually present, so screens need not parse and compare themselves.

An entry holds img as a list of strings and img_num as a string of its own, and the comment beside them already admits that nothing keeps the two counts in step. The getter for img_num hands the raw string back. Any code that wants a number has to parse it, decide what to do when it is missing or not numeric, and then decide whether to believe it over the list. Both diary entry types have this gap, and the two list adapters each work with a different one, so fixing only one would leave the other screen without the count.

I want a getImgCount method on each type that returns the larger of the list size and the parsed img_num. Trusting only the list would be simpler, but img_num probably reports a total that can exceed the pictures sent along, and that information would be lost. Trusting only img_num would report too few whenever it is stale or absent. Rewriting what the img_num getter returns is also possible, but that would alter what existing callers receive, so the raw string stays as it is and the new number sits beside it.

With three pictures and img_num "9", today a caller gets the string "9" and a list of three; the new method gives 9. With three pictures and img_num "2" it gives 3. A null, empty or non-numeric img_num makes Integer.parseInt throw NumberFormatException, which I catch to fall back to the list size; a missing list counts as 0. A negative img_num loses to the list size through Math.max.

The small body is repeated in each type, because they share no parent and a common helper would cost about as much as it saves. The comment on img should point to the new method, since it describes the very mismatch being settled. A test should pin down a larger img_num, a smaller one, an unparsable one, and both values absent, for each type.

@@ -26,7 +26,7 @@
             private int datenum;
             /**
              * img is a list while img_num is a separate string, so nothing here keeps the two
-             * counts in step.
+             * counts in step; getImgCount settles on one number when they disagree.
              */
             private List<String> img;
             private String img_num;
@@ -63,6 +63,16 @@
 
             public String getImg_num() {
                 return img_num;
+            }
+
+            /** The larger of img_num and the size of img; an unreadable img_num is ignored. */
+            public int getImgCount() {
+                int count = img == null ? 0 : img.size();
+                try {
+                    return Math.max(count, Integer.parseInt(img_num));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public String getIs_like() {
@@ -125,6 +135,16 @@
             return img_num;
         }
 
+        /** The larger of img_num and the size of img; an unreadable img_num is ignored. */
+        public int getImgCount() {
+            int count = img == null ? 0 : img.size();
+            try {
+                return Math.max(count, Integer.parseInt(img_num));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public int getIs_like() {
             return is_like;
         }
